The toolbox helpers in the email tests can read the wrong popup and fail with confusing errors. The check of which summary commands are enabled opens the toolbox five times without closing it, so later toolbar clicks land on an already open toolbox. Whatever popup comes back is read as if it were fresh, even when it is no longer showing. A missing button or a command that starts nothing also surfaces as a bare index or null-pointer exception. Each lookup should read a freshly shown toolbox, and these failures should name the command involved.

Today `toolboxButton` clicks the toolbar's last button, settles, and takes `getLatestPopupWindow()` from the application shadow as the toolbox. Nothing checks that a popup was returned or that it is showing. Nothing closes a toolbox that an earlier call left open either. That matters in `summaryCommandsEnabledOnlyOnceTheDocumentHasUserAnnotations`. It calls `toolboxButton` five times and only reads `isEnabled()`, never clicking a command. So after the first call the toolbox, call it T1, is probably still up when the second call clicks the toolbar button again.

What that second click does depends on the activity. If the button toggles the toolbox, T1 closes and no new popup appears. `getLatestPopupWindow()` still returns T1, and the test reads `isEnabled()` from the views of a dismissed popup. Its own comment promises that "every check reads current state", which is then not guaranteed. If the button opens a second toolbox over the first, the latest popup is right, but only by luck of ordering. The `send` calls in the other tests are probably safe, because clicking a command most likely closes the toolbox. The enabled-state test has no such click.

My fix starts each lookup by closing any leftover toolbox. Before clicking the toolbar, I fetch the latest popup. If it exists and `isShowing()`, I call `dismiss()` on it and settle. After the toolbar click and settle, I require a popup with `assertNotNull` and require it to be showing with `assertTrue`. That check also catches a toolbar click that opens nothing and leaves a stale popup as the latest. It does not assume the activity builds a new `PopupWindow` each time: a reused instance shown again passes, while a dismissed one fails.

I considered comparing the returned popup's identity with the one seen before the click. That would wrongly fail if the activity reuses one `PopupWindow` instance. I also considered closing the toolbox inside the enabled-state test itself. That leaves the helper fragile for any future caller, and the helper is the code that claims to read the toolbox.

Second, the index lookup. The position of `command` counts only the commands from `getCommandsWithTag(k.FS_mega)`, and `buttons.get(i)` runs unguarded. The existing comment admits that a short popup gives an `IndexOutOfBoundsException`. Take a command at position 7 in a toolbox whose walk yields 5 cells. Today the result is a raw index exception from the list. With the change, an assertion fails that names the command, position 7, and the 5 buttons actually found. The happy path still returns `buttons.get(i)` unchanged. A command missing from the tagged list still throws the same `AssertionError`.

Third, `send`. When a click starts no activity, `getNextStartedActivity()` returns null and `sent.getAction()` throws a `NullPointerException`, as that comment also says. I add `assertNotNull` with the command in the message before the action check. The `ACTION_SEND` assertion and the returned intent stay as they are. The comment is rewritten so it no longer describes the null-pointer path. `assertNotNull` needs a new static import beside the other `org.junit.Assert` imports.

For edge cases: in the first lookup of any test, no popup exists yet, so the latest popup is null and nothing is dismissed. In the email test each `send` clicks a command, which probably closes the toolbox, so the next lookup finds nothing showing and skips the dismiss. If the toolbox stays open after a command, for example after the bookmark command, the next lookup now closes it first instead of clicking through it. Calling `dismiss()` probably runs the activity's own dismiss listener, so its notion of whether the toolbox is open stays consistent. The settle afterwards lets any posted work finish before the toolbar click.

The comment in the enabled-state test is updated to say that each call closes the toolbox left open by the previous one and reads the newly shown toolbox. No assertion is loosened. The existing tests keep their expectations. A popup that fails to show, a cell count too small for the command's position, and a command that starts no activity now fail each with its own message.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,20 +48,34 @@
 
 	/** Opens the toolbox with the toolbar's last button; returns the toolbox's button for the command. */
 	private static View toolboxButton(iAnnotateActivity a, k command) throws InterruptedException {
+		Application app = (Application) AppTestSupport.context();
+		// A toolbox left open by an earlier call (one whose button was read but not clicked) is
+		// closed first, so the toolbar click below opens a fresh toolbox instead of landing on
+		// the open one.
+		PopupWindow open = shadowOf(app).getLatestPopupWindow();
+		if (open != null && open.isShowing()) {
+			open.dismiss();
+			AppTestSupport.settle();
+		}
 		// The toolbox is read back as the latest popup window, so it must be fetched right after
 		// this click and settle, before anything else shows a popup.
 		AppTestSupport.toolbarButton(a, 5).performClick();
 		AppTestSupport.settle();
-		PopupWindow toolbox = shadowOf((Application) AppTestSupport.context()).getLatestPopupWindow();
+		PopupWindow toolbox = shadowOf(app).getLatestPopupWindow();
+		assertNotNull("the toolbar's last button opened no popup", toolbox);
+		assertTrue("the toolbox popup is not showing", toolbox.isShowing());
 		List<View> buttons = new ArrayList<>();
 		collectButtons(toolbox.getContentView(), buttons);
 		// the toolbox lays out the toolbox commands in the library's order
 		int i = 0;
-		// The index counts only the commands returned by getCommandsWithTag(k.FS_mega); if the
-		// popup holds fewer buttons than that list, buttons.get(i) throws
-		// IndexOutOfBoundsException instead of failing with the message below.
+		// The index counts only the commands returned by getCommandsWithTag(k.FS_mega); a popup
+		// holding too few buttons for that index fails with a message naming the command.
 		for (k c : CommandLibrary.getApplicationLibrary().getCommandsWithTag(k.FS_mega)) {
-			if (c == command) return buttons.get(i);
+			if (c == command) {
+				assertTrue(command + " is at toolbox position " + i + " but the toolbox holds only "
+						+ buttons.size() + " buttons", i < buttons.size());
+				return buttons.get(i);
+			}
 			i++;
 		}
 		throw new AssertionError(command + " is not in the toolbox");
@@ -81,9 +96,10 @@
 		toolboxButton(a, command).performClick();
 		AppTestSupport.settle();
 		// getNextStartedActivity takes the intent off the shadow's queue, so each send sees only
-		// what its own click started; if nothing started it returns null and getAction throws
-		// NullPointerException.
+		// what its own click started; a click that started nothing fails with a message naming
+		// the command.
 		Intent sent = shadowOf(a).getNextStartedActivity();
+		assertNotNull(command + " started no activity", sent);
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		return sent;
 	}
@@ -118,8 +134,9 @@
 	@Test
 	public void summaryCommandsEnabledOnlyOnceTheDocumentHasUserAnnotations() throws Exception {
 		iAnnotateActivity a = AppTestSupport.openInAnnotator(AppTestSupport.makePdf("plain.pdf", "alpha one")).get();
-		// Each toolboxButton call clicks the toolbar button again and looks the buttons up afresh,
-		// so every check reads current state.
+		// Each toolboxButton call closes the toolbox the previous call left open, clicks the
+		// toolbar button again and looks the buttons up in the newly shown toolbox, so every
+		// check reads current state.
 		assertTrue(toolboxButton(a, k.FS_email).isEnabled());
 		assertFalse(toolboxButton(a, k.FS_emailAnnotSummary).isEnabled());
 		assertFalse(toolboxButton(a, k.FS_emailAnnotSummaryWithPDF).isEnabled());
